The method that fills the "referenced" tree is one long switch, and the record view set and category view set branches each build their set nodes inline, several levels deep. Both branches repeat the same steps: create the set node lazily, attach sub-table nodes, fall back from a missing display name to the raw table name. Every call also looks up sub-table display names, even for metadata templates and print sets, which never show sub-tables. The per-set construction should be one readable unit per set type. The tree must come out exactly as it does today.

Today buildHierarchy does all the work for all four set types inside one switch. Before it even looks at setType, it creates a HashMap and fills it with two calls to TableDescriptor.findAllSubTableDisplayNames, which differ only in their second flag. Then the RVS case loops over the record view sets and the CVS case loops over the category view sets. Each loop body creates a set node lazily, adds it to the type node, walks the sub-tables, creates the set node on the first matching sub-table if it does not exist yet, looks up a label and attaches a sub-table node.

All of that sits four to seven tab levels deep, inside a case block, inside a for loop, inside another for loop, inside an if. The RVS and CVS bodies follow the same pattern, but each writes out its own copy of the fallback from an empty or missing display name to the raw table name. The RVS copy calls the looked-up value `name`. The CVS copy calls it `displayName`, because `name` is already taken there by the shared view label. That clash shows how crowded the single method has become.

The name lookup at the top also runs unconditionally. For a record field the constructor calls buildHierarchy three times, for RVS, MT and PS. So the two lookups run three times, six calls in total. Only the RVS pass ever reads the map. The MT and PS cases never touch tableDisplayNames, because templates and print sets have no sub-table level. This is not about speed. The method does work whose result is thrown away, and a reader cannot tell which branches depend on the map without reading all four.

My plan is to keep buildHierarchy and its switch as the dispatcher, so the constructor, the order RVS, MT, PS, and the type-node creation stay exactly as they are. I move the per-set construction out into two private methods, addRecordViewSet and addCategoryViewSet. Each takes the type node, the set, the map of display names, the wanted GUID and the icons it needs. I also move the display-name lookup into a small static helper that returns the filled map, and the label fallback into another static helper. Only the RVS and CVS cases call the lookup helper, each inside its own braced case block, so the two local `tableDisplayNames` declarations do not collide.

I considered a larger restructure: one builder per set type called directly from the constructor, with the switch and its unreachable `return null` dropped. That would also remove the four null checks in the constructor. But it would re-indent and move every line of the MT and PS cases, which have nothing wrong with them. It would also change how the constructor reads for no gain in what the tree contains. The duplication and the deep nesting are in the per-set bodies, so those are what I extract. The constructor's comment that buildHierarchy returns a non-null node for each of the four cases stays true, because every case still ends in `return result`.

One detail matters for keeping behaviour identical. In the present code the set node is added to the type node before its sub-tables are attached. RecordViewSetsNodeContentImpl.buildHierarchyForRecordViewList receives `this` as the root, and node contents elsewhere look nodes up by name through RootNode.getChild. So I do not want to change when a set node becomes reachable from the type node. The helpers therefore take the type node as a parameter and call `typeNode.add(...)` exactly where `result.add(...)` stood, instead of building a detached set node and returning it. The order is also preserved: create the node, add it to the type node, then attach views or sub-tables. For CVS the main "Categories" view is still attached before the set node is added to the type node, as today.

Inside the helpers I turn the nested `if (!iconNodes.isEmpty()) { ... }` around the sub-table work into an early `continue`. In CVS I do the same with the negated GUID test. This removes one level of nesting without changing which sub-tables are processed. A small addChildren helper replaces the two identical for loops that copy EnhancedIconNode children under a parent in the RVS code.

The label helper keeps the existing rule: `Str.isEmpty(displayName) ? subTableName : displayName`. A sub-table missing from the map, or mapped to an empty string, is still labelled with its own name. Since both set types now go through the same helper, the rule can no longer drift between them. The CVS view label now arrives as a parameter, called viewLabel in the helper. The shared grid icon is passed in the same way, so the comment about one label and icon being shared by every view node in the branch remains accurate.

Here is an example. Take a record field whose GUID appears in no "AssetRecords" view of a set named A, but does appear in A's sub-table "Pages", and assume the display-name map has no entry for "Pages". Today the RVS pass yields the type node with one child A, and A has one child labelled "Pages" holding the matching views. The MT and PS passes add their type nodes with whatever templates and print sets match. Six name lookups run along the way. With the new structure the tree is node for node the same, A is added to the type node at the same moment, and only the two lookups in the RVS case run.

A second example is a category field whose GUID is in set B's own category field list and in B's sub-table "Items", which maps to "Item List". Today B gets a plain IconNode view named "Categories" and a sub-table node labelled "Item List", which holds an EnhancedIconNode view with null extra text. The CVS helper builds exactly that, in that order. The only other difference is that the map is filled once inside the CVS case rather than before the switch.

The comments travel with the code they describe. The explanations of lazy creation, the "AssetRecords" main list, the "Categories" fixed name and the plain versus enhanced node types move to the helpers. The remark at the top of the switch now says that only RVS and CVS need display names. The file header still says buildHierarchy fills each type node, which remains true. It also gets a sentence naming the two per-set methods, so the description of how sub-table nodes are labelled points to where that now happens.

Imports need no change. HashMap, Map, Set and List are all still used, now in the helpers. Str and TableDescriptor are still called in the same way. Icon and ImageIcon are still used in the parameter types. No public or package-visible signature changes: getChild, getPreferences, getTree, setTree, getCategoryViewSets and the constructor keep their shapes. Callers elsewhere in the program therefore see the same root and the same tree.

A test should build a root for a record field and for a category field against preferences with sets that match on the main list only, on a sub-table only, and on both. It should assert the exact child order and the content names at each level, including a sub-table whose display name is missing and one whose display name is empty, both of which must fall back to the raw table name. It should also check that an RVS set matching nowhere does not appear, while the RVS, MT and PS type nodes are always present for a record field.

@@ -2,7 +2,8 @@
  * Builds the tree of sets that use one field GUID, entirely in the constructor. For a record field
  * the root gets one type node each for RVS, MT and PS, in that order; otherwise it gets one CVS
  * node. Each type node is filled by buildHierarchy with a child per set whose field lists contain
- * the GUID, and RVS and CVS sets add sub-table nodes labelled from the MultiRecordItemCollection.
+ * the GUID. Each RVS and CVS set is built as one unit by addRecordViewSet or addCategoryViewSet,
+ * together with its sub-table nodes labelled from the MultiRecordItemCollection.
  * Every node content receives this root, through which it can reach the Preferences and, once
  * setTree has run, the JTree.
  */
@@ -110,58 +111,21 @@
 
 	private IconNode buildHierarchy(ServerRoot serverRoot, SetType setType, MultiItemCollection multiItemCollection, GUID wantedField)
 	{
-		Map<String, String> tableDisplayNames = new HashMap<>();
-		// Both lookups fill the same map and differ only in their second flag, so names found by
-		// either are available to the sub-table labels below.
-		TableDescriptor.findAllSubTableDisplayNames(multiItemCollection, true, false, true, tableDisplayNames);
-		TableDescriptor.findAllSubTableDisplayNames(multiItemCollection, false, false, true, tableDisplayNames);
-
+		// Only the RVS and CVS branches label sub-tables, so only they look up the sub-table
+		// display names; MT and PS have no sub-table level.
 		switch(setType) {
 		case RVS: {
+			Map<String, String> tableDisplayNames = findSubTableDisplayNames(multiItemCollection);
 			ImageIcon rvsIcon = bundleHelper.getImageIconFromBundle("prefs.dialog.global.iconlist.recordviewsets.image", 16, 16, 4);
 			IconNode result = new IconNode(new RecordViewSetsNodeContentImpl(this, preferences, SetType.RVS.toString(), wantedField), true, rvsIcon);
 			// Iterate RVS
 			for(RecordViewSet rvs : RecordViewSetsNodeContentImpl.getRecordViewSets(serverRoot)) {
-				// Build base hierarchy
-				List<EnhancedIconNode> iconNodes = RecordViewSetsNodeContentImpl.buildHierarchyForRecordViewList(rvs, "AssetRecords", rvs.getRecordViewList(), wantedField, rvsIcon, true, this);
-				// setRootNode is created lazily, so a set appears only if its "AssetRecords" view
-				// list or one of its sub-tables yields nodes. The one node is then reused for all
-				// of them.
-				IconNode setRootNode = null;
-				if (!iconNodes.isEmpty()) {
-					setRootNode = new IconNode(new RecordViewSetNodeContentImpl(this, serverRoot, rvs.getName(), wantedField), true, rvsIcon);
-					result.add(setRootNode);
-					for(EnhancedIconNode iconNode : iconNodes) {
-						setRootNode.add(iconNode);
-					}
-				}
-				// Build tree for sub tables
-				RecordViewSetTableList subTables = rvs.getRecordViewSetTableList();
-				Set<String> subTableNames = subTables.getRecordViewSetTableNames();
-				for(String subTableName : subTableNames) {
-					iconNodes = RecordViewSetsNodeContentImpl.buildHierarchyForRecordViewList(rvs, subTableName, subTables.getRecordViewSetTable(subTableName).getRecordViewList(), wantedField, rvsIcon, true, this);
-					if (!iconNodes.isEmpty()) {
-						// Covers a set whose main list yielded nothing but whose sub-table did:
-						// the set node is created here, on the first matching sub-table only.
-						if (setRootNode == null) {
-							setRootNode = new IconNode(new RecordViewSetNodeContentImpl(this, serverRoot, rvs.getName(), wantedField), true, rvsIcon);
-							result.add(setRootNode);
-						}
-						// Falls back to the raw table name when the map has no entry or an empty
-						// one; for example, a sub-table missing from the map is labelled with its
-						// own name.
-						String name = tableDisplayNames.get(subTableName);
-						IconNode subtableRootNode = new IconNode(new RecordViewSetSubTableNodeContentImpl(this, serverRoot, rvs, subTableName, Str.isEmpty(name) ? subTableName : name, wantedField), true, rvsIcon);
-						setRootNode.add(subtableRootNode);
-						for(EnhancedIconNode iconNode : iconNodes) {
-							subtableRootNode.add(iconNode);
-						}
-					}
-				}
+				addRecordViewSet(result, serverRoot, rvs, tableDisplayNames, wantedField, rvsIcon);
 			}
 			return result;
 		}
 		case CVS: {
+			Map<String, String> tableDisplayNames = findSubTableDisplayNames(multiItemCollection);
 			ImageIcon cvsIcon = bundleHelper.getImageIconFromBundle("prefs.dialog.global.iconlist.categoryviewsets.image", 16, 16, 4);
 			IconNode result = new IconNode(new CategoryViewSetsNodeContentImpl(this, preferences, SetType.CVS.toString(), wantedField), true, cvsIcon);
 			// One label and grid icon are shared by every view node in this branch, for both main
@@ -170,33 +134,7 @@
 			Icon gridIcon = bundleHelper.getImageIconFromBundle("prefs.dialog.categoryviewsets.iconlist.application.thumbnails.image", 16, 16, 4);
 			// Iterate CVS
 			for(CategoryViewSet cvs : getCategoryViewSets(serverRoot)) {
-				IconNode iconNode = null;
-				// The main view is listed only when the set's own category field list holds the
-				// GUID; sub-tables are checked separately below, so a set can appear through a
-				// sub-table alone.
-				if (cvs.getCategoryFieldList().getCategoryFieldUIDs().contains(wantedField)) {
-					iconNode = new IconNode(new CategoryViewSetNodeContentImpl(this, serverRoot, cvs.getName(), wantedField), true, cvsIcon);
-					// The main view uses the fixed table name "Categories" and a plain IconNode,
-					// while sub-table views below use EnhancedIconNode with null extra text.
-					iconNode.add(new IconNode(new CategoryViewSetViewNodeContentImpl(this, cvs, "Categories", name, wantedField), true, gridIcon));
-					result.add(iconNode);
-				}
-				CategoryViewSetTableList subTables = cvs.getCategoryViewSetTableList();
-				Set<String> subTableNames = subTables.getCategoryViewSetTableNames();
-				for(String subTableName : subTableNames) {
-					if (subTables.getCategoryViewSetTable(subTableName).getCategoryFieldList().getCategoryFieldUIDs().contains(wantedField)) {
-						// Same lazy creation as the RVS branch: a set whose main list lacked the
-						// field gets its node on the first sub-table that has it.
-						if (iconNode == null) {
-							iconNode = new IconNode(new CategoryViewSetNodeContentImpl(this, serverRoot, cvs.getName(), wantedField), true, cvsIcon);
-							result.add(iconNode);
-						}
-						String displayName = tableDisplayNames.get(subTableName);
-						IconNode tableNode = new IconNode(new CategoryViewSetSubTableNodeContentImpl(this, serverRoot, cvs, subTableName, Str.isEmpty(displayName) ? subTableName : displayName, wantedField), true, cvsIcon);
-						tableNode.add(new EnhancedIconNode(new CategoryViewSetViewNodeContentImpl(this, cvs, subTableName, name, wantedField), true, gridIcon, null));
-						iconNode.add(tableNode);
-					}
-				}
+				addCategoryViewSet(result, serverRoot, cvs, tableDisplayNames, wantedField, cvsIcon, name, gridIcon);
 			}
 			return result;
 		}
@@ -234,6 +172,115 @@
 
 	//-------------------------------------------------------------------------
 
+	/**
+	 * Collects the display names of all sub-tables of the collection. Both lookups fill the same
+	 * map and differ only in their second flag, so names found by either are available to the
+	 * sub-table labels.
+	 */
+	private static Map<String, String> findSubTableDisplayNames(MultiItemCollection multiItemCollection)
+	{
+		Map<String, String> tableDisplayNames = new HashMap<>();
+		TableDescriptor.findAllSubTableDisplayNames(multiItemCollection, true, false, true, tableDisplayNames);
+		TableDescriptor.findAllSubTableDisplayNames(multiItemCollection, false, false, true, tableDisplayNames);
+		return tableDisplayNames;
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Returns the label of a sub-table node. Falls back to the raw table name when the map has no
+	 * entry or an empty one; for example, a sub-table missing from the map is labelled with its
+	 * own name.
+	 */
+	private static String getSubTableLabel(Map<String, String> tableDisplayNames, String subTableName)
+	{
+		String displayName = tableDisplayNames.get(subTableName);
+		return Str.isEmpty(displayName) ? subTableName : displayName;
+	}
+
+	//-------------------------------------------------------------------------
+
+	private static void addChildren(IconNode parent, List<EnhancedIconNode> children)
+	{
+		for(EnhancedIconNode child : children) {
+			parent.add(child);
+		}
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Adds the node of one record view set below typeNode, with its "AssetRecords" views directly
+	 * under it and one node per matching sub-table. The set node is created lazily, so a set
+	 * appears only if its "AssetRecords" view list or one of its sub-tables yields nodes; it is
+	 * added to typeNode as soon as it is created and then reused for all of them.
+	 */
+	private void addRecordViewSet(IconNode typeNode, ServerRoot serverRoot, RecordViewSet rvs, Map<String, String> tableDisplayNames, GUID wantedField, ImageIcon rvsIcon)
+	{
+		// Build base hierarchy
+		List<EnhancedIconNode> iconNodes = RecordViewSetsNodeContentImpl.buildHierarchyForRecordViewList(rvs, "AssetRecords", rvs.getRecordViewList(), wantedField, rvsIcon, true, this);
+		IconNode setRootNode = null;
+		if (!iconNodes.isEmpty()) {
+			setRootNode = new IconNode(new RecordViewSetNodeContentImpl(this, serverRoot, rvs.getName(), wantedField), true, rvsIcon);
+			typeNode.add(setRootNode);
+			addChildren(setRootNode, iconNodes);
+		}
+		// Build tree for sub tables
+		RecordViewSetTableList subTables = rvs.getRecordViewSetTableList();
+		Set<String> subTableNames = subTables.getRecordViewSetTableNames();
+		for(String subTableName : subTableNames) {
+			iconNodes = RecordViewSetsNodeContentImpl.buildHierarchyForRecordViewList(rvs, subTableName, subTables.getRecordViewSetTable(subTableName).getRecordViewList(), wantedField, rvsIcon, true, this);
+			if (iconNodes.isEmpty()) {
+				continue;
+			}
+			// Covers a set whose main list yielded nothing but whose sub-table did: the set node
+			// is created here, on the first matching sub-table only.
+			if (setRootNode == null) {
+				setRootNode = new IconNode(new RecordViewSetNodeContentImpl(this, serverRoot, rvs.getName(), wantedField), true, rvsIcon);
+				typeNode.add(setRootNode);
+			}
+			IconNode subtableRootNode = new IconNode(new RecordViewSetSubTableNodeContentImpl(this, serverRoot, rvs, subTableName, getSubTableLabel(tableDisplayNames, subTableName), wantedField), true, rvsIcon);
+			setRootNode.add(subtableRootNode);
+			addChildren(subtableRootNode, iconNodes);
+		}
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Adds the node of one category view set below typeNode. The main view is listed only when the
+	 * set's own category field list holds the GUID; sub-tables are checked separately, so a set
+	 * can appear through a sub-table alone. The main view uses the fixed table name "Categories"
+	 * and a plain IconNode, while sub-table views use EnhancedIconNode with null extra text.
+	 */
+	private void addCategoryViewSet(IconNode typeNode, ServerRoot serverRoot, CategoryViewSet cvs, Map<String, String> tableDisplayNames, GUID wantedField, ImageIcon cvsIcon, String viewLabel, Icon gridIcon)
+	{
+		IconNode setNode = null;
+		if (cvs.getCategoryFieldList().getCategoryFieldUIDs().contains(wantedField)) {
+			setNode = new IconNode(new CategoryViewSetNodeContentImpl(this, serverRoot, cvs.getName(), wantedField), true, cvsIcon);
+			setNode.add(new IconNode(new CategoryViewSetViewNodeContentImpl(this, cvs, "Categories", viewLabel, wantedField), true, gridIcon));
+			typeNode.add(setNode);
+		}
+		CategoryViewSetTableList subTables = cvs.getCategoryViewSetTableList();
+		Set<String> subTableNames = subTables.getCategoryViewSetTableNames();
+		for(String subTableName : subTableNames) {
+			if (!subTables.getCategoryViewSetTable(subTableName).getCategoryFieldList().getCategoryFieldUIDs().contains(wantedField)) {
+				continue;
+			}
+			// Same lazy creation as for record view sets: a set whose main list lacked the field
+			// gets its node on the first sub-table that has it.
+			if (setNode == null) {
+				setNode = new IconNode(new CategoryViewSetNodeContentImpl(this, serverRoot, cvs.getName(), wantedField), true, cvsIcon);
+				typeNode.add(setNode);
+			}
+			IconNode tableNode = new IconNode(new CategoryViewSetSubTableNodeContentImpl(this, serverRoot, cvs, subTableName, getSubTableLabel(tableDisplayNames, subTableName), wantedField), true, cvsIcon);
+			tableNode.add(new EnhancedIconNode(new CategoryViewSetViewNodeContentImpl(this, cvs, subTableName, viewLabel, wantedField), true, gridIcon, null));
+			setNode.add(tableNode);
+		}
+	}
+
+	//-------------------------------------------------------------------------
+
 	SortedSet<CategoryViewSet> getCategoryViewSets(ServerRoot serverRoot)
 	{
 		// Sorts sets by name with the Preferences collator. TreeSet treats names that compare
